The topic parsing and parcelling code repeats itself. The "topics" and "data" branches of parseTopics are line-for-line copies that differ only in the key they read. parseTopic repeats the same check-then-get pattern for all five fields. The Parcel constructor and writeToParcel each spell out the boolean-to-byte conversion twice. Any later fix has to be made in several places, and the copies can drift apart. Please simplify this so each rule is written once. Parsing results, the key precedence, the error handling and the Parcel layout must stay exactly as they are today.

parseTopics starts from an empty array. It then looks for "topics", and only if that key is absent does it look for "data". Each branch calls getJSONArray, sizes the output from the array length, and fills every slot with parseTopic(topicArray.optJSONObject(i)). The two branches are identical apart from the string literal. The only explanatory comment sits in the "topics" branch, which hides that the same behaviour applies to "data". A change to how elements are turned into topics would have to be made twice, and it is easy to update one copy and forget the other.

The sensible split is to choose the key first and then do the array work once. A small private helper, topicArrayKey, returns "topics" if present, otherwise "data" if present, otherwise null. It also returns null for a null object, which takes over the existing obj != null guard. The body of parseTopics then has one getJSONArray call and one loop. I looked at looping over a two-element key list with a break, but that reads worse than naming the choice. It would also blur an important rule: when "topics" is present but not an array, the result is the empty array and "data" is never consulted. With the helper, that rule holds naturally. The key is "topics", getJSONArray throws, the catch prints the trace, and the original empty array is returned. I move the comment to the single call site and widen it to cover whichever key was chosen.

parseTopic has the same kind of repetition at field level. Each field is guarded by obj.has(key) and then read with getString or getBoolean. I replace these with two helpers, readString and readBoolean. Each takes the object, the key and a fallback, returns the fallback when the key is absent, and otherwise calls the same getter as today. Each assignment passes the field's current value as the fallback, so a missing key leaves the field null or false just as now. The helpers declare JSONException and do not catch it. That preserves the documented partial-parse behaviour: when getBoolean rejects a value such as 1, the exception leaves the helper before the assignment. Earlier fields keep their parsed values, later fields stay at their defaults, and the catch block prints the trace as before. The order of the five reads stays code, name, visible, subscribed, parentCode, which is what makes that behaviour predictable.

On the Parcel side, the constructor reads each boolean with in.readByte() == 1 and writeToParcel writes it with (byte) (x ? 1 : 0). The encoding is stated twice on each side. I put it in a readFlag/writeFlag pair next to the default constructor, so the "one byte, 1 means true" rule lives in one place. Both sides keep calling the helpers in the same field order, so the wire layout is unchanged. This matters because CREATOR rebuilds topics that other components wrote, and the order contract described in the comments must hold. The constructor comment stays accurate, and so does the comment on writeToParcel.

Nothing public changes. parseTopics and parseTopic keep their signatures and return values, and getCode, getName, isSubscribed and CREATOR are untouched. StatisticService receives a PushTopic[] in onSuccess, and PushOperations.unsubscribeTopicObjects takes one. Both will get the same arrays as now, since neither depends on anything beyond the public surface. All new helpers are private static.

A worked example: take {"topics": [], "data": [{"code": "news"}]}. Today the "topics" branch runs, the length is 0, and the result is an empty array. With the new code topicArrayKey returns "topics" and the result is the same empty array, so "data" is still ignored. Another: take {"data": [{"code": "a", "name": "x", "visible": 1, "subscribed": true}]}. Today the result is one topic with code "a" and name "x". getBoolean then throws on visible, so visible, subscribed and parentCode stay false, false and null. With the new lines, readString fills code and name, readBoolean throws before visible is assigned, and the catch leaves the same topic.

Edge cases I check: a null object yields an empty array through the helper returning null. An object with neither key also yields the empty array. A non-object element still goes through optJSONObject and returns null, so parseTopic returns an empty topic and no slot stays null. JSONObject.NULL as the "data" value still makes getJSONArray throw inside the try.

Tests should pin down the key precedence, including "topics" present but not an array with a valid "data" beside it. They should also cover the partial parse on a bad boolean, checking every field afterwards. A Parcel round trip should cover both flags true, both false and mixed, with null strings, so that readFlag and writeFlag stay symmetric.

I keep the file's style as it is: braces on the next line for the static parsing methods, single-statement loops without braces, and printStackTrace in the catch blocks. No new imports are needed, because JSONArray, JSONException, JSONObject and Parcel are already imported.

@@ -43,8 +43,8 @@
     public PushTopic(Parcel in) {
         code = in.readString();
         name = in.readString();
-        visible = in.readByte() == 1;
-        subscribed = in.readByte() == 1;
+        visible = readFlag(in);
+        subscribed = readFlag(in);
         parentCode = in.readString();
     }
 
@@ -56,26 +56,34 @@
     {
         PushTopic[] output = new PushTopic[0];
         try {
-            if (obj != null) {
-                if (obj.has("topics")) {
-                    JSONArray topicArray = obj.getJSONArray("topics");
-                    // If "topics" exists but is not an array, getJSONArray throws, and the empty
-                    // array created above is returned.
-                    output = new PushTopic[topicArray.length()];
-                    for (int i = 0; i < topicArray.length(); i++)
-                        output[i] = parseTopic(topicArray.optJSONObject(i));
-                } else if (obj.has("data")) {
-                    JSONArray topicArray = obj.getJSONArray("data");
-                    output = new PushTopic[topicArray.length()];
-                    for (int i = 0; i < topicArray.length(); i++)
-                        output[i] = parseTopic(topicArray.optJSONObject(i));
-                }
+            String key = topicArrayKey(obj);
+            if (key != null) {
+                // If the chosen key exists but is not an array, getJSONArray throws, and the
+                // empty array created above is returned; "data" is not tried after "topics".
+                JSONArray topicArray = obj.getJSONArray(key);
+                output = new PushTopic[topicArray.length()];
+                for (int i = 0; i < topicArray.length(); i++)
+                    output[i] = parseTopic(topicArray.optJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return output;
+    }
+
+    /**
+     * Returns "topics" if present, otherwise "data" if present, otherwise null, also for null input.
+     */
+    private static String topicArrayKey(JSONObject obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj.has("topics"))
+            return "topics";
+        if (obj.has("data"))
+            return "data";
+        return null;
     }
     /**
      * Copies only the keys that are present; missing keys leave null strings and false flags. A
@@ -88,22 +96,35 @@
 
         try {
             if (obj != null) {
-                if (obj.has("code"))
-                    topic.code = obj.getString("code");
-                if (obj.has("name"))
-                    topic.name = obj.getString("name");
-                if (obj.has("visible"))
-                    topic.visible = obj.getBoolean("visible");
-                if (obj.has("subscribed"))
-                    topic.subscribed = obj.getBoolean("subscribed");
-                if (obj.has("parentCode"))
-                    topic.parentCode = obj.getString("parentCode");
+                topic.code = readString(obj, "code", topic.code);
+                topic.name = readString(obj, "name", topic.name);
+                topic.visible = readBoolean(obj, "visible", topic.visible);
+                topic.subscribed = readBoolean(obj, "subscribed", topic.subscribed);
+                topic.parentCode = readString(obj, "parentCode", topic.parentCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return topic;
+    }
+
+    /**
+     * Returns fallback when the key is missing; otherwise reads with getString and lets its
+     * JSONException through.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * Returns fallback when the key is missing; otherwise reads with getBoolean and lets its
+     * JSONException through.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException
+    {
+        return obj.has(key) ? obj.getBoolean(key) : fallback;
     }
 
     public String getCode() {
@@ -129,9 +150,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (subscribed ? 1 : 0));
+        writeFlag(dest, visible);
+        writeFlag(dest, subscribed);
         dest.writeString(parentCode);
+    }
+
+    /**
+     * Each boolean travels as one byte, where 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
